FavoriteSearchListView is harder to follow than its job warrants. Three constructors each repeat the setup call, the fields stay reassignable although they are set once, and the empty container is kept as a plain View and cast when used. The scroll listener resets its paging state in two near-identical blocks. Tidy this up so that construction has one path and each rule is stated once. Paging, the single empty-state stub, visibility and the progress bar must behave as today. The one accepted difference is that an unsuitable empty container in the layout fails at construction.

Setup in this view is spread wider than it needs to be. Each of the three constructors calls its own super form and then init, and init fills five fields. Nothing enforces that pairing: a constructor that forgets the call still compiles, and its view breaks only when a method touches a null field. Because a separate method does the assigning, the fields cannot be final either, so a reader has to check that nobody replaces them later.

The fix I want is the usual chain. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument form with a default style of 0, and only the last calls super and does the work. With a single place that assigns, mRecyclerView, mSwipeRefreshLayout, progressBar and mEmptyView can all be final, and the compiler then guarantees what the comment on setOnNeedsToLoadMoreListener currently has to promise in words.

Chaining is not always harmless for Android views, since some widgets pass a non-zero default style from their two-argument constructor, and a subclass that passes 0 loses it. FrameLayout has no such style: its two-argument form goes on to the three-argument one with 0. The one-argument case differs only in that FrameLayout also looks up its own attributes from the theme, which fall back to their normal defaults. So an inflated view and one built in code come out as they do now.

The alternative is to keep init and leave the constructors alone. That is less movement, but it keeps both the repeated call and the non-final fields, which are the actual awkwardness. I prefer to move the body into the full constructor. Its order matters and stays: the layout is inflated first, because every findViewById after it searches the children just attached.

The scroll listener object depends on nothing from the layout, so it can be created where its field is declared. Field initialisers run after the super constructor and before the rest of the constructor body, so it exists by the time addOnScrollListener receives it. The fragment that hosts this view registers itself as the load-more listener after construction, and that keeps working. The two comments that mention init need rewording, since the method goes away.

The empty container is the next oddity. mEmptyView is declared as View, yet setEmptyView immediately casts it to ViewGroup, and the comment on the field exists to warn about that cast. Declaring the field as ViewGroup says the same thing in the type. The casts on the findViewById results can go too, because that method is generic in the platform versions that the androidx libraries require, and the target type is inferred from the field.

This shifts one failure. If the layout had something other than a ViewGroup under that id, today the view builds and the ClassCastException comes from setEmptyView, which runs only when the empty state is needed. Afterwards it comes from the constructor. For a layout that satisfies the documented requirement there is no difference, and for one that does not, failing whenever the screen opens is easier to catch than failing only for users with no saved searches.

The check for an existing stub can then read the field directly instead of taking a parameter, which is misleadingly called viewId although it is a view group. I considered dropping the loop altogether and remembering the created stub in a field. That would be shorter, but it answers a slightly different question: the loop also notices a FavoriteStubView that got into the container another way, for instance from the layout. I have no need to settle whether that happens, so the scan stays and only its clutter goes.

The observable contract of setEmptyView is therefore the same. The first call creates a stub, inserts it at TOP_CHILD_INDEX and gives it the click listener. A second call finds the stub and returns, so the first listener remains in place. The fragment passes a lambda there, possibly more than once over the life of the view, and must not end up with two stubs stacked in the container.

In setEmptyViewVisibility the comparison before the assignment repeats work the platform does: View.setVisibility with the current value changes no flags and returns without requesting a layout. The sibling setListVisibility already calls straight through. Dropping the comparison makes the pair consistent. It would matter only if the container were a custom class with side effects in its own setVisibility, which is unlikely for a plain holder of the stub.

The paging code is where the duplication is least obvious. One block handles a shrunken list: it moves mPreviousTotalItemCount to the new count and sets mIsLoading to whether the count is 0. The next handles a page that has arrived: it clears mIsLoading and moves the same baseline. The second block requires a count above the baseline. Counts are never negative and neither is the baseline, so the count there is at least 1 and the comparison with 0 gives false, exactly the value being assigned. Both blocks do the same thing under different conditions, so one condition joined with an or is enough. They cannot both fire in one call either, because after a shrink the baseline equals the count.

Some values confirm it. With the flag set, a baseline of 0 and a count of 20, the present code skips the first block, and the second leaves the flag clear and the baseline at 20; the joined condition holds through its second half and gives the same pair. Going from 40 to 10, the present first block yields a baseline of 10 and a clear flag, and so does the new one. Going from 40 to 0, both yield 0 and a set flag, so an empty list keeps waiting. If the flag is set and the count stays at 20, neither version touches anything, and no repeat request goes out.

It is tempting to go one step further and reduce the condition to the count being different from the baseline. That would be wrong to slip in here. With the flag clear, a baseline of 20 and a count of 25, the present code leaves the baseline at 20, and the simpler test would move it to 25. That would change what a later drop to 22 does, so the mIsLoading part of the condition has to stay. The two early returns can share one condition, since neither has any effect before returning, and their order does not matter.

A test should pin the paging cases above by driving onScrolled with a fake adapter and counting calls to onNeedsToLoadMore, including an upward scroll and a null listener, both of which must leave the state untouched. For the view itself, I would construct it through each of the three constructors and check that setOnNeedsToLoadMoreListener and getSwipeRefreshLayout work at once. Calling setEmptyView twice should leave one FavoriteStubView in the container, with a click reaching the first listener only.

@@ -33,54 +33,48 @@
     private static final int TOP_POSITION = 0;
     private static final int TOP_CHILD_INDEX = 0;
 
-    private RecyclerView mRecyclerView;
-    private EndlessScrollListener mEndlessScrollListener;
-    private SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Inflated without a parent in init and attached only while shown; as the last child of this
-     * FrameLayout it draws over the list.
-     */
-    private View progressBar;
-    /**
-     * setEmptyView casts this to ViewGroup, so the layout must supply a ViewGroup under this id.
-     */
-    private View mEmptyView;
+    private final EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener();
+    private final RecyclerView mRecyclerView;
+    private final SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Inflated without a parent in the constructor and attached only while shown; as the last child
+     * of this FrameLayout it draws over the list.
+     */
+    private final View progressBar;
+    /**
+     * Holds the stub that setEmptyView inserts, so the layout must supply a ViewGroup under this id.
+     */
+    private final ViewGroup mEmptyView;
 
     public FavoriteSearchListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FavoriteSearchListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public FavoriteSearchListView(Context contex, AttributeSet attrs, int defStyle) {
-        super(contex, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * Works right after construction because every constructor runs init, which creates the scroll
-     * listener; passing null stops load-more callbacks.
-     */
-    public void setOnNeedsToLoadMoreListener(BaseOnNeedsToLoadMoreListener listener) {
-        mEndlessScrollListener.setOnNeedsToLoadMoreListener(listener);
-    }
-
-    private void init() {
+        this(context, attrs, 0);
+    }
+
+    public FavoriteSearchListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Inflation must come first, because each findViewById below searches the layout just
         // attached to this view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_list_favorite_searches, this);
-        mEndlessScrollListener = new EndlessScrollListener();
-        mRecyclerView = (RecyclerView) findViewById(R.id.layout_favorite_searches_recycler_view);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_list_favorite_searches_swiperefreshlayout);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+        mRecyclerView = findViewById(R.id.layout_favorite_searches_recycler_view);
+        mSwipeRefreshLayout = findViewById(R.id.layout_list_favorite_searches_swiperefreshlayout);
         mEmptyView = findViewById(R.id.layout_list_favorite_searches_view_empty);
         // A null root returns the progress bar unattached; showProgressBar adds it later.
         progressBar = inflate(getContext(), R.layout.layout_match_parent_progress_bar, null);
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Works right after construction because the scroll listener is created together with the view;
+     * passing null stops load-more callbacks.
+     */
+    public void setOnNeedsToLoadMoreListener(BaseOnNeedsToLoadMoreListener listener) {
+        mEndlessScrollListener.setOnNeedsToLoadMoreListener(listener);
     }
 
     public void setAdapter(FavoriteSearchesAdapter adapter) {
@@ -92,22 +86,20 @@
     }
 
     public void setEmptyView(OnClickListener listener) {
-        ViewGroup emptyView = (ViewGroup) mEmptyView;
         // Only one stub is ever inserted; later calls return here, so the listener from the first
         // call stays in place.
-        if (isFavoriteStubViewAttachedToViewGroup(emptyView)) {
+        if (hasFavoriteStubView()) {
             return;
         }
 
         FavoriteStubView favoriteStubView = createFavoriteStubView();
-        emptyView.addView(favoriteStubView, TOP_CHILD_INDEX);
+        mEmptyView.addView(favoriteStubView, TOP_CHILD_INDEX);
         favoriteStubView.setOnButtonClickListener(listener);
     }
 
-    private boolean isFavoriteStubViewAttachedToViewGroup(ViewGroup viewId) {
-        for (int i = 0; i < viewId.getChildCount(); i++) {
-            View childView = viewId.getChildAt(i);
-            if (childView instanceof FavoriteStubView) {
+    private boolean hasFavoriteStubView() {
+        for (int i = 0; i < mEmptyView.getChildCount(); i++) {
+            if (mEmptyView.getChildAt(i) instanceof FavoriteStubView) {
                 return true;
             }
         }
@@ -136,9 +128,7 @@
     }
 
     public void setEmptyViewVisibility(int visibility) {
-        if (mEmptyView.getVisibility() != visibility) {
-            mEmptyView.setVisibility(visibility);
-        }
+        mEmptyView.setVisibility(visibility);
     }
 
     public void setListVisibility(int visibility) {
@@ -183,28 +173,21 @@
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // to get rid of scroll to top
-            if (dy < 0) {
-                return;
-            }
-
-            if (mOnNeedsToLoadMoreListener == null) {
+            // Skip scrolls towards the top, and every scroll while nobody listens for the next page.
+            if (dy < 0 || mOnNeedsToLoadMoreListener == null) {
                 return;
             }
 
             int totalItemCount = RecyclerViewPositionHelper.getItemCount(recyclerView.getLayoutManager());
             int lastVisibleItem = RecyclerViewPositionHelper.findLastVisibleItemPosition(recyclerView);
 
-            // A shrinking list, say from 40 to 10 after a refresh, moves the baseline to 10. An
-            // empty list keeps waiting for data, while a non-empty one can request again at once.
-            if (totalItemCount < mPreviousTotalItemCount) {
+            // The baseline moves when awaited data arrives and when the list shrinks, say from 40 to
+            // 10 after a refresh. An empty list keeps waiting for data, while a non-empty one can
+            // request again at once.
+            if (totalItemCount < mPreviousTotalItemCount
+                    || (mIsLoading && totalItemCount > mPreviousTotalItemCount)) {
                 mPreviousTotalItemCount = totalItemCount;
                 mIsLoading = totalItemCount == 0;
-            }
-
-            if (mIsLoading && (totalItemCount > mPreviousTotalItemCount)) {
-                mIsLoading = false;
-                mPreviousTotalItemCount = totalItemCount;
             }
 
             if (!mIsLoading && (lastVisibleItem + VISIBLE_THRESHOLD) > totalItemCount) {
